The telemetry reports how long an analytics upload takes and how large its payload is, but as two unrelated histograms. Only latency is split by network type, so nobody can tell whether a slow upload was a big batch or a bad connection. Please also report upload speed in bytes per second, split by network type, for every successful upload whose latency is reported. Failed requests should not count, since their duration says nothing about transfer speed, and neither should requests without a positive size and duration. The existing metrics must keep their names, values and tags.

Today sendLatencyMetric writes success, status_code and network_type into latencyTags and observes req.latency under REQUEST_LATENCY. Payload size goes to its own histogram, and the comment in sendLatencyMetric says that payload size gets just success and status_code. The two numbers therefore reach Telemetry as separate distributions. Once they are aggregated, nothing ties a given latency to the size of the request that caused it, and the payload side cannot even be split by network. A high latency on one network type can mean a slow link or simply larger batches.

The ratio has to be computed while both values are still in one place, and that place is the AnalyticsRequestInfo passed to the send methods. I considered adding network_type to the payload size metric instead. That would change the series of an existing metric, and it would still give only two distributions that cannot be paired per request. A separate throughput histogram answers the question directly and leaves the existing metrics alone.

Next I have to decide where the observation is triggered. A new public send method would match the others, but it would report nothing until a caller adopted it. AnalyticsManager already calls sendLatencyMetric with the request info, so I hand the request on from there to a private sendThroughputMetric. This also lets both metrics use one result of DataPointHelper.getNetworkType, so the latency and the throughput of one request cannot disagree about the network. The price is that sendLatencyMetric now observes up to two histograms. The file header says that each send method observes one value, so I correct that sentence.

Failures need care. The existing test passes a request with size 120, success false, latency 20000.0 and code -3, which looks like a timeout. Dividing those numbers would give 6 bytes per second, which describes the wait and not the link, and such values would drag down the low end of the distribution. I leave failed requests out entirely instead of tagging them. The latency histogram still records them with success set to "false", so no information about failures is lost.

The arithmetic has its own edge cases. A latency of 0.0 would make the Double division return infinity for a positive size, and a negative latency would give a negative speed. A payload of zero bytes would record a speed of 0, although nothing was transferred. The guard therefore requires success, a positive payloadSize and a positive latency, and returns without observing anything otherwise. The latency histogram is registered in "ms", so the formula multiplies by 1000.0 to get seconds. That constant is a Double, so the multiplication with the Int size happens in floating point and cannot overflow an Int.

For a successful request with size 120, latency 42.0 and code 201, the present code observes 42.0 under REQUEST_LATENCY and says nothing about speed. With the new code the same 42.0 is observed with the same three tags, and then 120 * 1000.0 / 42.0, about 2857.14, is observed under UPLOAD_THROUGHPUT. For the failed request with latency 20000.0, the latency observation also stays as it is, and the throughput histogram receives nothing.

I tag throughput only with network_type. A success tag would always be "true", and status_code would split the series further without helping to compare connections. The tags live in a throughputTags field, like those of the other metrics, so that one metric's tags never leak into another's. The histogram is registered in setupTelemetry with the unit "bytes/s", so it exists before the first observation. I assume that Telemetry treats the unit as a free-form label, and that still has to be checked. The metric name follows the pattern of the constants next to it, and the comment about which metrics carry network_type needs updating as well.

A test should send the successful request above and expect one throughput observation of roughly 2857.14, tagged with the network type alone. It should then send the failed request, one with size 0 and one with latency 0.0, and expect the throughput count to stay unchanged while the latency count rises each time. It should also check that the latency series still carries exactly success, status_code and network_type, because dashboards probably rely on those tags.

@@ -1,9 +1,10 @@
 /*
- * Reports analytics upload health to Telemetry as three histograms: request latency, payload size
- * and local database size. The constructor registers all three through setupTelemetry, so they
- * exist before any observation. Each send method writes string tags into a tag map kept for its
- * metric, then observes one value. The maps are fields reused across calls, so each call
- * overwrites the tags left by the previous one.
+ * Reports analytics upload health to Telemetry as four histograms: request latency, payload size,
+ * upload throughput and local database size. The constructor registers all four through
+ * setupTelemetry, so they exist before any observation. Each send method writes string tags into a
+ * tag map kept for its metric, then observes one value. sendLatencyMetric also reports the
+ * throughput of the same request when it succeeded. The maps are fields reused across calls, so
+ * each call overwrites the tags left by the previous one.
  */
 package com.beltatia.platform.services.analytics.topaz
 
@@ -16,6 +17,7 @@
 class AnalyticsTelemetry(private val mContext: Context) {
     private var latencyTags = ConcurrentHashMap<String, String>()
     private var payloadSizeTags = ConcurrentHashMap<String, String>()
+    private var throughputTags = ConcurrentHashMap<String, String>()
     private var dbSizeTags = ConcurrentHashMap<String, String>()
 
     init {
@@ -31,19 +33,41 @@
                 "Size of Analytics request payload",
                 "bytes")
 
+        Telemetry.createHistogram(UPLOAD_THROUGHPUT,
+                "Throughput of successful requests sent to the Analytics service",
+                "bytes/s")
+
         Telemetry.createHistogram(LOCAL_DB_SIZE,
                 "Size of local Analytics database before flush",
                 "bytes")
     }
 
     fun sendLatencyMetric(req: AnalyticsRequestInfo) {
-        // Tags are strings, so the flag is written as "true" or "false". Only latency carries
-        // network_type; payload size gets just success and status_code.
+        val networkType = DataPointHelper.getNetworkType(mContext)
+
+        // Tags are strings, so the flag is written as "true" or "false". Latency and throughput
+        // carry network_type; payload size gets just success and status_code.
         latencyTags["success"] = if (req.success) "true" else "false"
         latencyTags["status_code"] = req.responseCode.toString()
-        latencyTags["network_type"] = DataPointHelper.getNetworkType(mContext)
+        latencyTags["network_type"] = networkType
 
         sendMetric(REQUEST_LATENCY, req.latency, latencyTags)
+        sendThroughputMetric(req, networkType)
+    }
+
+    private fun sendThroughputMetric(req: AnalyticsRequestInfo, networkType: String) {
+        // The duration of a failed request, such as a timeout, says nothing about transfer speed.
+        // Without a positive size and latency there is no meaningful rate either.
+        if (!req.success || req.payloadSize <= 0 || req.latency <= 0.0) {
+            return
+        }
+
+        // Only successful requests get here, so a success tag would always be "true".
+        throughputTags["network_type"] = networkType
+
+        // Latency is in milliseconds, the histogram is in bytes per second.
+        val bytesPerSecond = req.payloadSize * MILLIS_PER_SECOND / req.latency
+        sendMetric(UPLOAD_THROUGHPUT, bytesPerSecond, throughputTags)
     }
 
     fun sendPayloadSizeMetric(req: AnalyticsRequestInfo) {
@@ -68,6 +92,9 @@
     companion object {
         const val REQUEST_LATENCY = "wildlife.platform.sdk.analytics.request_latency"
         const val PAYLOAD_SIZE = "wildlife.platform.sdk.analytics.payload_size"
+        const val UPLOAD_THROUGHPUT = "wildlife.platform.sdk.analytics.upload_throughput"
         const val LOCAL_DB_SIZE = "wildlife.platform.sdk.analytics.local_db_size"
+
+        private const val MILLIS_PER_SECOND = 1000.0
     }
 }
